The hidden branch-number entry on the buy screen is unreliable. Holding the branch area starts a background counter that keeps running if the gesture is cancelled. Quick repeated presses can stack counters and reveal the field early. The field only appears after the finger lifts, with no feedback. Once revealed it cannot be put away. It is also hidden again after the screen is recreated, even though its text may survive and still be sent when signing.

Wanted behaviour:
- The field toggles exactly when a two-second hold completes, with a tactile cue.
- Cancelled or slid-off presses do nothing.
- Hiding the field clears it.
- The field's state survives recreation.
- A hidden field never contributes a branch number.

Today the touch listener on frame_jigou counts seconds in a new background thread for every ACTION_DOWN. Each thread resets time to 0 and then loops while beginTime is true, sleeping 1000 ms and incrementing time. ACTION_UP clears beginTime and sends a message to handler. handleMessage shows linear_jigou if time is at least 2, and otherwise resets time to 0. Two volatile fields, a Thread subclass and a looper-bound Handler together do what is really a single delayed decision on the main thread.

The thread design has concrete failures.

The first is the cancelled gesture. Only ACTION_DOWN and ACTION_UP are handled. If the system sends ACTION_CANCEL instead of ACTION_UP, beginTime stays set until a later press is released, and that thread keeps looping until then. This happens, for example, when a parent scrolls or the window loses focus mid-press.

The second is stacking presses. Take a press at 0 s, a release at 0.5 s and a new press at 0.6 s. The first thread is still asleep until 1.0 s. When it wakes, beginTime is true again because of the second press, so it keeps counting alongside the second thread. By 1.7 s, 1.1 s into the second hold, time has reached 2, so releasing there reveals the field far short of two seconds.

The third is timing of the reveal. The result is only evaluated on release, so the user holds with no sign that anything happened.

There are smaller gaps too. Nothing ever hides linear_jigou again. After the activity is recreated, et_jigou probably restores its own text, because an EditText with an id keeps its text by default. linear_jigou, however, comes back in its layout default, presumably hidden. The click handler reads et_jigou unconditionally, so a number the user can no longer see would go into the ContractSignCriteria.

I want the hold to be a plain main-thread countdown. On ACTION_DOWN I remove any pending callback from the view and post a Runnable with postDelayed for two seconds. On ACTION_UP and ACTION_CANCEL I remove it. On ACTION_MOVE I also remove it once the pointer leaves the view's bounds, so sliding off counts as letting go. The Runnable runs on the UI thread, so it can touch views directly. No volatile state, no Thread and no Handler subclass are needed. Because removeCallbacks runs before every new post, two presses can never overlap, and the stacking example above becomes impossible. When the Runnable fires, it gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and toggles the field. The user learns the moment the hold has counted instead of guessing when to let go.

I considered keeping the Handler and posting a delayed empty message instead of using View.postDelayed. The view-based version keeps the callback tied to the view being touched. It also removes the need for @SuppressLint("HandlerLeak"), and cancelling it is a single removeCallbacks on the same view. So I keep a reference to frame_jigou as a field, both for the listener and for cleanup.

I also considered keeping the release-based check and only measuring elapsed time with SystemClock.uptimeMillis between down and up. That would fix the races but still give no feedback until release. It would also still need separate handling for cancel. Firing during the hold is the better interaction, and the cancel handling falls out naturally.

Toggling needs a real hide path. Showing makes linear_jigou visible and requests focus on et_jigou. Hiding closes the keyboard through the hideSoftInputFromInputMethod helper, already used with et_money's window token. It then clears et_jigou and sets linear_jigou to GONE. Clearing matters because a stray half-typed number would otherwise reappear when the field is shown again. A small isJigouInputShown query reads linear_jigou's visibility, so the Runnable and the save path agree on what "shown" means.

In the submit listener the branch number becomes the trimmed text of et_jigou only when the field is shown, and the empty string otherwise. The validation is unchanged: empty passes, exactly five characters passes, anything else shows plase_input_correct_jigou. I give the 5 a named constant next to the long-press duration and the state key so the comment and the check stay in step. For the normal case, a field never revealed and never typed in, jigou is "" as before, so signContract receives the same criteria. A user who reveals the field, types "12345" and submits still sends "12345" with the sign request. Both buy paths still ignore the branch number, as they do now.

For recreation I override onSaveInstanceState to store whether the field is shown. In onRestoreInstanceState, after super has restored the view hierarchy and therefore probably et_jigou's text, I make linear_jigou visible again if it was shown. If it was not shown, I clear et_jigou and keep it GONE, so no hidden text can survive. I deliberately do not call the keyboard-hiding helper there, because the window may not be attached yet at restore time. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from onCreate, so linear_jigou and et_jigou exist by then. That ordering is worth confirming against BaseActivity once more.

A press that is still held when the activity finishes would otherwise fire the Runnable against a finished screen. So onDestroy removes the callback from frame_jigou before calling super. The reference is checked for null there because onDestroy can run after a failed creation in which init never assigned it.

The old fields time, beginTime and handler are package-private and used only inside this class. The tests live in a different package and never touch them, so replacing them breaks no caller. With them go the imports of SuppressLint, Handler, Message and SystemClock. Bundle and HapticFeedbackConstants come in. The touch listener still returns true for every event, which is what keeps ACTION_DOWN consumed so the later events of the gesture arrive.

Two examples show the behaviour. A 2.5 s hold today shows the field at release, because time reaches 2. Under the new code the field appears with a vibration at 2.0 s while the finger is still down, and releasing at 2.5 s does nothing further. A 1.5 s hold today resets time and shows nothing. Under the new code the pending toggle is removed at 1.5 s, and nothing changes either. A second 2 s hold on a visible field now hides and clears it, where today it only shows an already visible field again.

A Robolectric-style test should check several things:
- A down event followed by advancing the main looper 1999 ms and an up event leaves linear_jigou hidden.
- Advancing to 2000 ms before the up event shows it.
- A down event followed by ACTION_CANCEL never shows it, however far the clock advances.
- A second full hold hides the field and empties et_jigou.
- Recreating the activity keeps the shown state.
- Submitting with a hidden field passes an empty branch number to signing, and the existing buy flow in BuyAndRedeemTest keeps passing untouched.

@@ -10,13 +10,11 @@
  */
 package com.welmenix.bocop.pension.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +78,13 @@
 	 */
 	public static final String MONEY_KEY = "MONEY";
 
+	/** Required length of a non-empty branch number. */
+	private static final int JIGOU_LENGTH = 5;
+	/** How long the branch area must be held before the branch-number field is toggled, in ms. */
+	private static final long JIGOU_LONG_PRESS_MILLIS = 2000;
+	/** Saved-state key recording whether the branch-number field is shown. */
+	private static final String STATE_JIGOU_VISIBLE = "STATE_JIGOU_VISIBLE";
+
 	/** 用来标识是否使用过基金 */
 	boolean mUsedFund;
 	/** 成功返回的金额值 */
@@ -102,6 +107,8 @@
 	TextView tv_fund_msg;
 	LinearLayout linear_jigou;
 	EditText et_jigou;
+	/** Area whose long press toggles linear_jigou; also cancels a pending toggle on destroy. */
+	View frame_jigou;
 
 	/**
 	 * Set true by a signing result of "0" or by the auto-deal list returning
@@ -166,31 +173,31 @@
 		});
 
 		linear_jigou = (LinearLayout) findViewById(R.id.linear_jigou);
-		// 长按机构区域两秒以上显示机构号输入框
-		findViewById(R.id.frame_jigou).setOnTouchListener(new View.OnTouchListener() {
+		// 长按机构区域两秒以上切换机构号输入框
+		frame_jigou = findViewById(R.id.frame_jigou);
+		frame_jigou.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// Each press starts a thread that adds one to time for every full second
-					// beginTime stays true. Release clears the flag and posts to the handler,
-					// which reads the count; for example, a 2.5 s hold reaches time 2 and shows
-					// the field.
-					beginTime = true;
-					new Thread() {
-						public void run() {
-							time = 0;
-							while (beginTime) {
-								SystemClock.sleep(1000);
-								time++;
-							}
-						};
-					}.start();
+					// Each press restarts a single countdown on the main thread; if the finger is
+					// still down when it runs out, the field is toggled at that moment. For
+					// example, a 2.5 s hold toggles at 2.0 s and the release does nothing more.
+					v.removeCallbacks(mToggleJigouRunnable);
+					v.postDelayed(mToggleJigouRunnable, JIGOU_LONG_PRESS_MILLIS);
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					beginTime = false;
-					handler.sendEmptyMessage(0);
+				case MotionEvent.ACTION_MOVE: {
+					// Sliding off the area counts as letting go.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						v.removeCallbacks(mToggleJigouRunnable);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// A release or a cancelled gesture before the countdown ends toggles nothing.
+					v.removeCallbacks(mToggleJigouRunnable);
 					break;
 				}
 				default:
@@ -349,11 +356,12 @@
 				return;
 			}
 			et_money.clearFocus();
-			String jigou = et_jigou.getText().toString().trim();
-
-			// The branch number is optional: empty passes, exactly 5 characters passes, and
-			// anything else (for example "1234") is rejected with a toast.
-			if (!"".equals(jigou) && jigou.length() != 5) {
+			// A hidden branch-number field contributes nothing, whatever text it may hold.
+			String jigou = isJigouInputShown() ? et_jigou.getText().toString().trim() : "";
+
+			// The branch number is optional: empty passes, exactly JIGOU_LENGTH (5) characters
+			// passes, and anything else (for example "1234") is rejected with a toast.
+			if (!"".equals(jigou) && jigou.length() != JIGOU_LENGTH) {
 				showLongToast(R.string.plase_input_correct_jigou);
 			} else{
 
@@ -373,28 +381,40 @@
 
 
 	/**
-	 * Shared between the counting thread and the main-thread handler; volatile lets the thread see
-	 * beginTime cleared on release and stop its loop.
-	 */
-	volatile int time = 0;
-	volatile boolean beginTime = true;
-	/**
-	 * A Handler built with no looper argument binds to the constructing thread's looper; an
-	 * activity is constructed on the main thread, so handleMessage can touch views safely.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Two or more counted seconds show the branch-number field; a shorter press resets the
-			// counter so the next press counts from zero. The flag stays off until the next press,
-			// so the released press's thread ends.
-			if (time >= 2) {
-				linear_jigou.setVisibility(View.VISIBLE);
-			} else {
-				time = 0;
-			}
-		};
+	 * Posted on the branch area by each press and removed again on release, cancel, sliding off or
+	 * destroy; when it runs, the press has lasted JIGOU_LONG_PRESS_MILLIS on the main thread. It
+	 * gives a tactile cue and toggles the branch-number field.
+	 */
+	private final Runnable mToggleJigouRunnable = new Runnable() {
+		@Override
+		public void run() {
+			frame_jigou.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			setJigouInputShown(!isJigouInputShown());
+		}
 	};
+
+	/**
+	 * Whether the branch-number field is currently shown; a hidden field never supplies a branch
+	 * number to signing.
+	 */
+	final boolean isJigouInputShown() {
+		return linear_jigou.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the branch-number field and moves focus into it, or closes the keyboard, clears what
+	 * was typed and hides it, so that a hidden field never keeps a stale number.
+	 */
+	final void setJigouInputShown(boolean shown) {
+		if (shown) {
+			linear_jigou.setVisibility(View.VISIBLE);
+			et_jigou.requestFocus();
+		} else {
+			hideSoftInputFromInputMethod(et_jigou.getWindowToken());
+			et_jigou.setText("");
+			linear_jigou.setVisibility(View.GONE);
+		}
+	}
 
 
 	/**
@@ -578,4 +598,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed branch number is kept by the field itself; only whether it is shown is saved.
+		outState.putBoolean(STATE_JIGOU_VISIBLE, isJigouInputShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views have restored their own state by now; a field that was hidden must not bring back
+		// text that would otherwise be sent unseen.
+		if (savedInstanceState.getBoolean(STATE_JIGOU_VISIBLE, false)) {
+			linear_jigou.setVisibility(View.VISIBLE);
+		} else {
+			et_jigou.setText("");
+			linear_jigou.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A press still held when the screen goes away must not toggle the field afterwards.
+		if (frame_jigou != null) {
+			frame_jigou.removeCallbacks(mToggleJigouRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
